The success handler for an added profile photo is hard to follow. The session bookkeeping (clamping the count, choosing the position, refreshing the profile photo URL, raising the count) sits deep inside the nested callback, mixed in with the badge, reward and screen-closing steps. On top of that, every use of the screen spells out the full qualified reference to the outer instance. Please make the handler read as a short sequence of steps, with the session bookkeeping kept apart and the repeated qualification gone. Behaviour must stay exactly the same, including call order, photo placement and stored count.

The success branch does two different jobs in one body. One job is keeping the session in step with the server: read the stored photo count, clamp it, decide where the new photo goes, refresh the profile photo URL and store the raised count. The other is deciding what the user sees next: a badge, the profile reward, or the screen closing with RESULT_OK. The first job takes up most of the lines and sits inside a validity check inside an anonymous class inside a try block, so the second is hard to pick out.

The second source of noise is the prefix PhotoInsertCallback.this.activity, which appears in the error branch, the badge check, the reward path and the closing calls. The anonymous callback declares no activity member of its own in these methods, and none of the parameters has that name, so the plain name activity resolves to the same final field of the enclosing object. The only assumption is that the ApiResponseCallback interface does not declare a constant called activity, which is very unlikely, and the compiler would probably complain about the type if it did.

I move the bookkeeping into a private static method, addPhotoToSession, which takes the new ProfilePhoto. It can be static because it works only on SessionHelper and the photo, and that makes it plain that no screen state is involved. The isDataValid check stays in onSuccess, so it is still clear there that an invalid photo leaves the session alone while the badge and reward steps run regardless.

Inside the new method the clamp becomes Math.max(SessionHelper.getPhotoCount(), 0). That is the same rule as reading the value and overwriting it with zero when it is negative, but the variable is now assigned once. The comment about the clamp goes with it, because the clamped value still feeds both the placement test and the new count, and that is worth saying.

I considered collapsing the two add calls into one with a computed index, since adding at index 1 to a list of one element is the same as appending. That only holds while the stored count and the real list size agree, and nothing here guarantees it. With a stored count of 1 and an empty list, the present code appends safely, whereas a computed index of 1 would throw. So the branch on photoUploadCount > 1 stays as it is. I also keep the cast on the first list element, because I would need to check the declared element type of getPhotos before dropping it.

Two inputs show that the results match. With a stored count of -1 and an empty list, the present lines set photoUploadCount to 0, append the photo, take the URL from that photo and store 1. With the new lines Math.max(-1, 0) gives 0, the same append runs, and 1 is stored. With a stored count of 3 and three photos, both versions insert at index 1, so the first entry still supplies the URL, and both store 4. A stored count of exactly 1 takes the append branch in both.

Order matters as much as values here. The badge check and the isProfileComplete test come after the bookkeeping, and either may well depend on the count or the photo list, though that would have to be checked in their own code. The call to addPhotoToSession therefore stands exactly where the old statements stood, before both. Within the method the URL is still set before the count, and anything thrown there still passes out through onSuccess as it does now.

The remaining paths change only in spelling. The reward path still returns early without dismissing the dialog or setting a result, and the comment that says so remains true. The normal path still dismisses the progress dialog, sets RESULT_OK and then finishes. In the error branch the isFinishing guard still covers all three calls. In the catch block I drop the redundant this so that the whole callback refers to the field in one way; only the constructor still needs it, to tell the field from its parameter.

No caller has to change, since the constructor and onResponse keep their signatures and the new method is private. A test worth having would pin down the bookkeeping through onResponse: stored counts of -1, 0, 1 and 3, checking the photo's position, the profile URL and the stored count for each. One more case with an invalid photo should confirm that the list and the count stay untouched while the screen still goes on to the badge and reward checks.

@@ -32,10 +32,10 @@
         try {
             ApiResponse.handleSubscriptionResponse((String) responseObject, new ApiResponseCallback() {
                 public void onError(Object object, int errorCode, String errorMessage) {
-                    if (!PhotoInsertCallback.this.activity.isFinishing()) {
-                        PhotoInsertCallback.this.activity.dismissProgressDialog();
-                        PhotoInsertCallback.this.activity.hideLoadingView();
-                        ProfilePhotoCropActivity.showUploadError(PhotoInsertCallback.this.activity, errorCode, errorMessage);
+                    if (!activity.isFinishing()) {
+                        activity.dismissProgressDialog();
+                        activity.hideLoadingView();
+                        ProfilePhotoCropActivity.showUploadError(activity, errorCode, errorMessage);
                     }
                 }
 
@@ -43,41 +43,44 @@
                     JSONObject object = ((JSONObject) objectResponse).optJSONObject("photo");
                     ProfilePhoto newPhoto = new ProfilePhoto(object);
                     if (newPhoto.isDataValid()) {
-                        int photoUploadCount = SessionHelper.getPhotoCount();
-                        // A negative stored count is clamped to zero before it is used both for
-                        // placement and for the new count.
-                        if (photoUploadCount < 0) {
-                            photoUploadCount = 0;
-                        }
-                        // The first photo stays the profile photo; new ones go right after it
-                        if (photoUploadCount > 1) {
-                            SessionHelper.getPhotos().add(1, newPhoto);
-                        } else {
-                            SessionHelper.getPhotos().add(newPhoto);
-                        }
-                        SessionHelper.setProfilePhotoUrl(((ProfilePhoto) SessionHelper.getPhotos().get(0)).getUrl());
-                        SessionHelper.setPhotoCount(photoUploadCount + 1);
+                        addPhotoToSession(newPhoto);
                     }
-                    if (EarnedBadgeManager.getInstance().checkPerfectionistBadge(PhotoInsertCallback.this.activity)) {
-                        EarnedBadgeManager.getInstance().showBadgeActivity(PhotoInsertCallback.this.activity, BadgeProfileEnum.PERFECTIONIST.NUM);
+                    if (EarnedBadgeManager.getInstance().checkPerfectionistBadge(activity)) {
+                        EarnedBadgeManager.getInstance().showBadgeActivity(activity, BadgeProfileEnum.PERFECTIONIST.NUM);
                     }
                     if (SessionHelper.isProfileComplete() && !PreferenceManagerHelper.getInstance().isProfileCompleteAwarded()) {
                         // This path returns without dismissing the progress dialog, setting a
                         // result or finishing the screen.
-                        PhotoInsertCallback.this.activity.showProfileCompleteReward();
+                        activity.showProfileCompleteReward();
                         return;
                     }
-                    PhotoInsertCallback.this.activity.dismissProgressDialog();
-                    PhotoInsertCallback.this.activity.setResult(Activity.RESULT_OK);
-                    PhotoInsertCallback.this.activity.finish();
+                    activity.dismissProgressDialog();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
             });
         } catch (Exception e) {
             // A parsing or casting failure only dismisses the progress dialog and logs the error,
             // leaving the screen open.
-            this.activity.dismissProgressDialog();
+            activity.dismissProgressDialog();
             e.printStackTrace();
             BugReport.logError(e);
         }
     }
+
+    // Puts the new photo into the session list, then refreshes the profile photo URL and raises
+    // the stored count.
+    private static void addPhotoToSession(ProfilePhoto newPhoto) {
+        // A negative stored count is clamped to zero before it is used both for placement and
+        // for the new count.
+        int photoUploadCount = Math.max(SessionHelper.getPhotoCount(), 0);
+        // The first photo stays the profile photo; new ones go right after it
+        if (photoUploadCount > 1) {
+            SessionHelper.getPhotos().add(1, newPhoto);
+        } else {
+            SessionHelper.getPhotos().add(newPhoto);
+        }
+        SessionHelper.setProfilePhotoUrl(((ProfilePhoto) SessionHelper.getPhotos().get(0)).getUrl());
+        SessionHelper.setPhotoCount(photoUploadCount + 1);
+    }
 }
